Two taps on the order screen move its bottom sheet, and each one separately records whether the sheet is open and tells the view. The two can drift apart, and the next header tap would then go the wrong way. Keep them in step in one spot, with no visible change.

switchSheetState flips sheetExpanded and then translates the flag into STATE_EXPANDED or STATE_COLLAPSED for the view. openOrderParams does the same job by hand: it sets the flag to true and, on the next line, passes STATE_EXPANDED itself. Both are correct today, but only because each keeps a pair of statements in agreement. If someone adds a third way to move the sheet and forgets the flag, nothing fails at once; the following header tap simply asks for the state the sheet is already in.

I want one private function, showSheet, that takes the wanted position, stores it and sends the matching state. The two public functions then only say what they want: the opposite of the current position, or open. A custom setter on sheetExpanded would also join the two steps, but then a plain assignment would quietly send a view command, and sheetExpanded = !sheetExpanded reads like bookkeeping only. A named call is more honest about moving something on screen.

The results stay as they are. With sheetExpanded false, switchSheetState now sets it to true and sends STATE_EXPANDED, and the new call with !sheetExpanded does exactly that. With it true, both forms store false and send STATE_COLLAPSED. openOrderParams stores true and sends STATE_EXPANDED whatever the flag was, even if the sheet is already open, so I add no shortcut for an unchanged position. The dialogs are still dismissed before the sheet moves, and the flag is still stored before the view is told.

OrderCommandListener calls both functions without arguments, for the sheet header and for the destination addresses, so their names and signatures stay. A test should pin the sequence that joins them: openOrderParams followed by switchSheetState must give STATE_EXPANDED and then STATE_COLLAPSED, and one more switch must expand the sheet again. It should also check that openOrderParams on an already open sheet still sends STATE_EXPANDED.

@@ -116,10 +116,7 @@
     }
 
     fun switchSheetState() {
-        sheetExpanded = !sheetExpanded
-        viewState.setSheetState(
-            if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        )
+        showSheet(expanded = !sheetExpanded)
     }
 
     fun closeChangeOrderDialog() {
@@ -132,8 +129,15 @@
      */
     fun openOrderParams() {
         viewState.dismissDialogs()
-        sheetExpanded = true
-        viewState.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        showSheet(expanded = true)
+    }
+
+    /** Opens the order's sheet in full or folds it, and remembers which for the next switch. */
+    private fun showSheet(expanded: Boolean) {
+        sheetExpanded = expanded
+        viewState.setSheetState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
     }
 
     fun chooseCallType() {
